On wide screens the suggestion dropdown always grows with the search frame, so short suggestions sit in a very wide panel. A caller cannot correct this from outside, because the listener sets the dropdown width again after each layout.

Let whoever attaches the listener give an optional upper limit, in pixels, for the whole dropdown width, background included. A limited dropdown should stay at the side where text starts, in both left-to-right and right-to-left layouts. A limit that is zero or negative should be refused with an IllegalArgumentException. Listeners created as they are today must size and place the dropdown exactly as before.

The listener computes the dropdown width purely from the frame: frame width plus both background paddings and the icon space, less the plate padding. That result goes straight to setDropDownWidth, with no ceiling. On a phone this looks right, but the sum grows one for one with the frame, so a search bar that spans a large landscape window gets a panel equally large. Because the class comment says the sizing happens after each layout, a width that a caller sets on the text view by hand lasts only until the next pass.

So the limit has to live here, where the width is decided. The target and the kind code are both public final fields set at construction, and a limit fits the same pattern: one more final value, given once. A mutable setter would raise the question of when a new value takes effect, since nothing happens until another layout arrives. I keep the two-argument constructor and let it pass a named constant equal to Integer.MAX_VALUE, so existing construction still compiles and Math.min returns the full width every time.

A pixel value suits this better than a dimension resource looked up inside the method. A resource would impose one ceiling on every search view that uses the listener and would change today's result for all of them. The caller knows its own screen and can convert from density-independent units before passing the number. I count the limit against the complete width handed to setDropDownWidth, background paddings included, because that is the number the present sum already produces.

Capping the width alone is enough in left-to-right layout but wrong in right-to-left. The offset there is minus the left background padding, which places the left edge of the panel; the right edge then follows from the width. If I only shorten the width, the panel keeps its left edge and pulls away from the right, which is where the text begins. The offset therefore has to move right by exactly the amount cut off. That means the full width and the capped width must both be known before the offset is chosen, so the width calculation moves ahead of the direction check.

Take a frame of 300, background paddings of 8 and 8, icon space of 40 and plate padding of 16. Today the width is 340 in both directions, with an offset of -32 left-to-right and -8 right-to-left. With a limit of 280, left-to-right keeps -32 and simply gets a width of 280. Right-to-left cuts 60, so the offset becomes 52; the right edge is at 52 plus 280, which is 332, the same place as -8 plus 340 today. With no limit, or a limit of 340 or more, the cut is zero and both numbers are what they are now.

Zero and negative limits need a decision. setDropDownWidth also accepts the negative constants for matching the parent and wrapping the content, so a limit of -2 passed through Math.min would silently switch the dropdown to the width of its anchor view instead of capping it. Zero would produce an empty panel. Neither is a sensible ceiling, so the constructor throws IllegalArgumentException and includes the value in the message. The mistake then surfaces where the listener is built rather than during some later layout.

The kind code still chooses the action, and kind 0 has no dropdown to size. I do not reject a limit for that kind; the constructor comment says it only matters for the kinds that size a dropdown. The class comment gains a sentence about the cap, and the worked example for the width moves with the sum it explains.

A test should pin three things: the two-argument constructor gives 340 with offsets of -32 and -8 for the example above; a limit of 280 gives 280 with -32 and 52; and limits of 0 and -2 are refused. A limit of exactly 340 is worth a case too, since the right-to-left offset must still be -8 there. The right-to-left case matters most, because a mistake there leaves the width correct and only the position wrong.

@@ -3,6 +3,7 @@
  * other than 0 it treats the target as a SearchView and, after each layout, sizes and offsets the
  * suggestion dropdown to line up with the edit frame. The sizing allows for the dropdown
  * background padding, right-to-left layout and icon space when the view is iconified by default.
+ * The width can be capped at construction; a capped dropdown stays at the side where text starts.
  */
 package com.android.launcher3;
 
@@ -20,10 +21,28 @@
 public final class SearchDropdownLayoutListener implements View.OnLayoutChangeListener {
    public final int type;
    public final Object target;
+   // Upper limit in pixels for the whole dropdown width, background padding included.
+   public final int maxDropDownWidth;
+
+   // Limit that never takes effect, so the dropdown follows the width of the edit frame.
+   public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
 
    public SearchDropdownLayoutListener(Object target, int type) {
+      this(target, type, UNLIMITED_WIDTH);
+   }
+
+   /*
+    * The limit only matters for kinds that size a dropdown. It must be positive, because
+    * setDropDownWidth gives negative values a special meaning (match parent, wrap content).
+    */
+   public SearchDropdownLayoutListener(Object target, int type, int maxDropDownWidth) {
+      if (maxDropDownWidth <= 0) {
+         throw new IllegalArgumentException("maxDropDownWidth must be positive: " + maxDropDownWidth);
+      }
+
       this.type = type;
       this.target = target;
+      this.maxDropDownWidth = maxDropDownWidth;
    }
 
    @Override
@@ -51,9 +70,15 @@
 
                AutoCompleteTextView textView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
                textView.getDropDownBackground().getPadding(dropDownPadding);
+               // Frame width plus both background paddings and icon space, less plate padding: a
+               // 300 frame with paddings 8 and 8, icon space 40 and plate 16 gives 340.
+               int fullWidth = anchor.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding;
+               int dropDownWidth = Math.min(fullWidth, this.maxDropDownWidth);
                int offset;
                if (isRtl) {
-                  offset = -dropDownPadding.left;
+                  // The offset places the left edge, so a capped dropdown moves right by the width
+                  // it lost; a limit of 280 on the 340 above turns an offset of -8 into 52.
+                  offset = fullWidth - dropDownWidth - dropDownPadding.left;
                } else {
                   // In left-to-right layout, plate padding is reduced by background padding and
                   // icon space; plate 16, background 8 and icon space 40 give an offset of -32.
@@ -61,9 +86,7 @@
                }
 
                textView.setDropDownHorizontalOffset(offset);
-               // Frame width plus both background paddings and icon space, less plate padding: a
-               // 300 frame with paddings 8 and 8, icon space 40 and plate 16 gives 340.
-               textView.setDropDownWidth(anchor.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding);
+               textView.setDropDownWidth(dropDownWidth);
             }
       }
    }
